In the list of the user's own videos, a long description can be unfolded but never folded again: tapping the full text does nothing visible. The choice is also forgotten, because the row folds itself as soon as it is bound again, for instance after scrolling away and back. Tapping an unfolded description should fold it, with the start of the text still on screen so the reader keeps their place. An unfolded description should stay that way until the user folds it or the list data is replaced. Short descriptions should look and behave as they do now.

The description in a row has two states, folded to five lines or shown in full, but the user can only move it one way. Both onUnFoldDescClick and onFoldBtnClick end in updateDescription(true), so whichever one is tapped, the result is the full text. Once it is showing, another tap on the description lifts a limit that is already lifted and sets the same text again, which looks like nothing at all.

The way back that does exist is one the user does not choose. bindData always calls updateDescription(false), and the comment above that call says outright that an expanded description folds again whenever the row is rebound. The adapter calls bindData with videos.get(position) for every row it binds, so scrolling a row away and back is probably enough to lose the choice. The two halves belong together: folding should happen when the user asks for it, and not otherwise.

Take a description that lays out to eight lines. Today bindData passes false, eight is more than five, and the text is cut to five lines with the button visible. A tap shows all eight and hides the button. A second tap shows all eight again. If the row is then rebound, false is passed once more and the text is back to five. With the new behaviour the first tap shows eight lines, the second returns to five with the button back, and a rebind after the first tap keeps all eight.

Now take one that lays out to three lines. Three is not more than five, so the button is hidden and the text is complete from the start. A tap today rebuilds the same text to no visible effect. In the new handler the button is not visible and the line count is within the limit, so neither branch applies and nothing is remembered for that item. To the user the row behaves exactly as before.

To decide which way a tap goes, I read what is on screen instead of a separate flag. A visible fold button means the text is currently cut, so the tap unfolds. A hidden button with more lines than the limit means the full text is showing, so the tap folds. I prefer this to a boolean field in the holder, because such a field has to be kept in step with every rebind, while the views already carry the answer.

Remembering the choice does need some state, and a holder is the wrong place for it. RecyclerView is free to give an item to a different holder after a scroll, so a flag on the holder would be lost, or worse, would unfold whichever item came next. The state belongs to the item, so I keep a static set of unfolded VideoCommonData objects that every holder consults. bindData then asks whether the set contains the item it was given.

That set has to be weak. A plain static set would hold every unfolded item for as long as the process lives, long after the screen is closed. A WeakHashMap wrapped by Collections.newSetFromMap lets an entry go once nothing else refers to the item. Using vid strings as keys would be the obvious alternative, but those would never expire, and a description opened once would still be open on a much later visit to the list.

Keying on the object has one consequence that I accept. If the list is loaded again and new objects replace the old ones, their descriptions start folded, which suits fresh data. This relies on VideoCommonData having either identity equality or a hash that does not move when a field such as the like count is written. It probably has plain identity equality, but that is worth checking. All access comes from binding and click handlers on the main thread, so the set needs no locking.

When a remembered item is bound to a view that last showed a folded one, the timing matters. updateFoldState is posted, so until it runs the view would still have the old five-line limit, and the row could appear short and then jump. For that reason updateDescription lifts the limit and hides the button itself, before setting the text, whenever it is asked to unfold. This also takes over the setMaxLines call that onUnFoldDescClick makes today, and it gives the fold button the same immediate response.

In the other direction the posted step is still right. Folding starts from a view whose limit is already lifted, so the line count covers the whole text, and updateFoldState finds eight lines, applies the limit and brings the button back. I leave the posting as it is, since the comment there explains that the count is 0 until the new text is laid out. Several posted calls run in order, so the latest request wins.

Folding brings a problem that unfolding never has. A reader at the end of a very long description may have its start far above the top of the screen, and when the row shrinks, the whole row could end up out of sight. So before folding I ask for the top edge of the description to be brought on screen, using requestRectangleOnScreen with the immediate flag. RecyclerView answers such a request by scrolling only as far as needed, so when the start is already visible the list stays where it is. Doing this first keeps the row attached while it changes height.

Both handlers go through one small method that records the choice and refreshes the text, so the set and the views cannot drift apart. That method returns early when there is no item. Today a tap on the description of a row bound to null would fail on video.status inside updateDescription. Since the new method has to put the item into the set anyway, checking it first is the natural order, and such a tap is then simply ignored.

The number five now matters in a third spot, because the click handler needs the same threshold as updateFoldState. If the two ever disagreed, a description could be unfolded with no way to fold it again, or toggled with no effect. I give the limit a single named constant and use it in the comparison, in setMaxLines and in the handler. Its value stays five, and the handler names stay too, because the generated view binding calls onUnFoldDescClick and onFoldBtnClick directly.

A test should bind a long description, tap it twice and check that it goes from five lines to full and back, with the button hidden and then visible again. It should bind the unfolded item to a second holder and expect the full text there, then bind a different long item to the first holder and expect it folded. A description of exactly five lines is the boundary worth pinning down: it never shows the button, and tapping it changes nothing. Folding while the start of the text is scrolled off should leave that start on screen.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -58,12 +59,29 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
 
 public class MyVideoViewHolder extends RecyclerView.ViewHolder implements VideoOperationPopup.OperationListener {
+
+    /**
+     * A description with more laid-out lines than this starts folded to this many lines; anything
+     * shorter is always shown in full.
+     */
+    private static final int FOLDED_DESC_LINES = 5;
+
+    /**
+     * Items whose description the user has unfolded. Shared by all holders, because scrolling can
+     * hand an item to a different holder, and weak, so an entry goes away together with the list
+     * data it belongs to. Only used on the main thread.
+     */
+    private static final Set<VideoCommonData> UNFOLDED_VIDEOS =
+            Collections.newSetFromMap(new WeakHashMap<VideoCommonData, Boolean>());
 
     /**头像**/
     @BindView(R.id.avatar_image)
@@ -177,9 +195,9 @@
             mBottomOperateView.setVisibility(View.GONE);
         }
 
-        // Passing false means a description the user expanded folds again whenever the row is
-        // rebound.
-        updateDescription(false);
+        // A description the user unfolded stays unfolded when its item is bound again, in this
+        // holder or another one; every other long description starts folded.
+        updateDescription(UNFOLDED_VIDEOS.contains(video));
 
         ImageLoader.getInstance().displayImage(video.userPic,
                 mUserAvatar, getDisplayOptions());
@@ -206,6 +224,12 @@
         sb.append(video.detail);
 
         SpannableString ss = buildDescriptionSpan(video.status, startKey, sb);
+        if (unfold) {
+            // Lifted before the text is set, so a view that last showed a folded item does not
+            // appear cut first and then jump to its full height.
+            mVideoDescText.setMaxLines(Integer.MAX_VALUE);
+            mFoldBtn.setVisibility(View.GONE);
+        }
         mVideoDescText.setText(ss);
         // Posted because getLineCount reports 0 until the TextView has laid out the new text, so
         // running this inline would never fold.
@@ -215,8 +239,8 @@
     private void updateFoldState(boolean unfold) {
         // Folds only with more than five laid-out lines and unfold false; otherwise it hides the
         // button and lifts the limit, which also undoes a five-line limit left on a recycled view.
-        if (mVideoDescText.getLineCount() > 5 && !unfold) {
-            mVideoDescText.setMaxLines(5);
+        if (mVideoDescText.getLineCount() > FOLDED_DESC_LINES && !unfold) {
+            mVideoDescText.setMaxLines(FOLDED_DESC_LINES);
             mFoldBtn.setVisibility(View.VISIBLE);
         } else {
             mFoldBtn.setVisibility(View.GONE);
@@ -372,22 +396,53 @@
     }
 
     /**
-     * Tapping the text always expands it; lifting the line limit first lets the change show at
-     * once while the rebuilt text is laid out.
+     * Tapping the text switches a long description between folded and unfolded; a description that
+     * fits the line limit does not react.
      */
     @OnClick(R.id.video_desc_text)
     void onUnFoldDescClick() {
-        mVideoDescText.setMaxLines(Integer.MAX_VALUE);
-        updateDescription(true);
-    }
-
-    /**
-     * Passes true, so this button expands the text and hides itself, the same result as tapping
-     * the description.
+        if (mFoldBtn.getVisibility() == View.VISIBLE) {
+            setDescriptionUnfolded(true);
+        } else if (mVideoDescText.getLineCount() > FOLDED_DESC_LINES) {
+            // No button although the text exceeds the limit: it is showing in full.
+            setDescriptionUnfolded(false);
+        }
+    }
+
+    /**
+     * The button is only visible while the text is folded, so it always unfolds and hides itself,
+     * the same result as tapping the folded description.
      */
     @OnClick(R.id.fold_btn)
     void onFoldBtnClick() {
-        updateDescription(true);
+        setDescriptionUnfolded(true);
+    }
+
+    /**
+     * Remembers the user's choice for the bound item, so later binds repeat it, and then refreshes
+     * the text.
+     */
+    private void setDescriptionUnfolded(boolean unfold) {
+        if (null == video) {
+            return;
+        }
+        if (unfold) {
+            UNFOLDED_VIDEOS.add(video);
+        } else {
+            UNFOLDED_VIDEOS.remove(video);
+            // Must run before the row shrinks, otherwise the whole row could leave the screen.
+            showDescriptionTop();
+        }
+        updateDescription(unfold);
+    }
+
+    /**
+     * Scrolls the list just far enough to show the first line's top edge; does not move it when
+     * that edge is already on screen.
+     */
+    private void showDescriptionTop() {
+        Rect topEdge = new Rect(0, 0, mVideoDescText.getWidth(), 1);
+        mVideoDescText.requestRectangleOnScreen(topEdge, true);
     }
 
     @OnClick(R.id.topic_title)
